A book context can hold a "jump back" position, but nothing ever fills it. Jumping to a position, a page or a percentage of the book leaves no trace, so the reader cannot get back to where they were reading before the jump. Jumps made through the context should remember the page they leave, the reader should be able to step back through several earlier jumps in turn, and a chapter picked by index should count as a jump too. Stepping through pages or to the next or previous chapter is ordinary reading and should leave no record. Releasing the book should forget all of these places.

Today `mJumpBackPosition` is a plain slot. `saveJumpBackPosition` stores whatever it is given and `getJumpBackPosition` hands it back. No method in the context writes to it on its own. `jumpToPosition` only checks for an engine and calls `layoutCore.onGotoPosition`. `jumpToPage` and `jumpToPercent` both end in `jumpToPosition`, so none of the three remembers the page that was on screen. Unless some outside caller remembers to save the position first, a reader who jumps to 50% of the book loses their place.

One saved position would also not be enough. If the reader jumps from A to B and then from B to C, a single slot keeps only B. Going back should first return to B and then to A. That is the natural idea of "back", so I want a short history: `mJumpBackPosition` stays the next place to return to, and older places sit below it in a list ordered oldest first. I keep `mJumpBackPosition` as the head instead of replacing it. The getter and setter are public and `protected` subclasses may read the field, so its meaning must not change: it is still the place a back action goes to next.

`saveJumpBackPosition` becomes the single way to push. When it gets a new position and a head already exists that differs from it, the old head moves into the history. If the history has grown to `MAX_JUMP_HISTORY` entries, the oldest ones are dropped until it holds one fewer. With the head, that keeps at most twenty places. Passing the same position as the head changes nothing, so repeated saves of one place do not fill the history. Passing null today simply clears the slot, and `getJumpBackPosition` then returns null. I keep that: null clears the head and the whole history. That way a caller who clears the position never finds older entries coming back on the next jump back.

The recording goes in one place only: `jumpToPosition`. Before it calls `onGotoPosition`, a private helper takes `layoutCore.getPosition()`, but only when `isReady()` holds, and saves it through `saveJumpBackPosition`. Because `jumpToPage` and `jumpToPercent` both go through `jumpToPosition`, each of them records exactly one entry. For `jumpToPage` that entry is the page before the estimated jump. The `onNextPage`/`onPrevPage` steps that follow to correct the estimate record nothing, which is right: they are part of one jump, not separate ones. I add a comment there so nobody later moves the recording into the stepping loop.

I considered recording in each of the three public jump methods instead. That would record twice for `jumpToPage` and `jumpToPercent`, since they call `jumpToPosition`, and I would need a flag to suppress the inner record. Recording once at the lowest jump is simpler. It also means any subclass or caller that jumps by position gets the behaviour without extra work.

The back action itself must not record. If it went through `jumpToPosition`, it would push the current page as the new head and undo its own pop. So `jumpBack` calls `layoutCore.onGotoPosition` directly. It takes the head as the target and pops the newest history entry into the head, or sets the head to null when the history is empty. It returns true when it moved. When the book is not ready or there is no head, it returns false and leaves the history untouched, so a back pressed while the engine is reopening is not lost. `canJumpBack` lets a menu decide whether to offer the action. `getJumpBackPositions` returns a fresh list, newest first, for a UI that wants to show the places. `clearJumpBack` empties everything.

Chapter picks need a way in too. `nextChapter` and `prevChapter` step from `getChapIndexCur()` and are ordinary reading, so they stay as they are. The context has no method to go to an arbitrary chapter, so a catalog choice cannot be remembered. I add `jumpToChapter(int)`. It checks the index against `getChapterCount()`, records the page shown through the same helper, and calls `layoutCore.onGotoChap`, which the chapter steppers already use in the same way. It returns false for an index out of range or when no engine is set, and moves nothing in that case.

Release is where the history should end. `release()` already saves the position and marks the context closed. Clearing the jump history there means a context reopened later starts clean. A closed book's places should not reappear as back targets. I put the clearing after the flags are set, next to them. It does not touch `savePosition`, which runs first and is unaffected. `reload` keeps the history on purpose. Positions are engine strings built from a chapter index and an offset, so they probably stay valid after a new layout, and losing the reader's way back on a font change would be surprising.

Here is an example. The reader is on a page whose position string is P1, and nothing has been saved yet. Today `jumpToPercent(0.5f)` moves to the middle and `getJumpBackPosition()` still returns null. With the change, the same call leaves `getJumpBackPosition()` returning P1 with an empty history. If the reader, now on P2, calls `jumpToChapter(3)`, P1 moves into the history and the head becomes P2. Then `getJumpBackPositions()` gives [P2, P1]. `jumpBack()` goes to P2 and makes P1 the head. A second `jumpBack()` goes to P1 and leaves the head null, so a third call returns false.

Here is a second example, for the duplicate rule. A caller that today calls `saveJumpBackPosition(P1)` itself and then `jumpToPosition(target)` from P1 gets the same result as before: the recorded position equals the head, nothing is pushed, and the head is still P1. If the engine's string for the same page differs from the one the caller passed, one extra entry is pushed. That costs one extra back step, not a wrong place.

Some edge cases. `jumpToPosition` with no engine still does nothing, because both the recording and the move sit inside the existing `layoutCore != null` check, and the recording also needs `isReady()`. If `getPosition()` returns null, nothing is saved, so a null never enters the history through a jump. The invariant that a non-empty history implies a non-null head holds: pushing needs a head, popping refills the head from the history, and a null save clears both. A subclass that writes the field directly could break it. `jumpBack` then simply goes to whatever head there is, and the getter list skips a null head.

There are no other edits. The constructor, `open()` and `getStatus()` do not touch jump state. `open()` follows a `release()` that has already cleared it, or a fresh context that starts empty. The bookmark and highlight code is unrelated.

A test should pin down several things. A jump from a ready book records the page before it. `jumpToPage` records once, not per step. `jumpBack` pops in newest-first order and returns false when empty or not ready. Saving null clears the head and the history. The cap keeps twenty places and drops the oldest. `jumpToChapter` rejects -1 and `getChapterCount()` without moving or recording. `release()` leaves `getJumpBackPositions()` empty.

@@ -35,6 +35,8 @@
 public abstract class BookContext {
     /** getStatus(): the book must be opened again */
     public static final int STATUS_REOPEN = 5;
+    /** the most places kept to jump back to, counting the next one */
+    public static final int MAX_JUMP_HISTORY = 20;
 
     /**
      * The database record. Its mBookID is the store id (0 for a local book), and its mID keys the
@@ -52,7 +54,16 @@
      */
     protected String mStartPosition;
     protected String mResetPosition;
+    /**
+     * The place the next jumpBack() returns to: the page a jump left, or one saved by
+     * saveJumpBackPosition. Null when there is nowhere to go back to.
+     */
     protected String mJumpBackPosition;
+    /**
+     * Older places to jump back to, oldest first, below mJumpBackPosition. It is empty whenever
+     * mJumpBackPosition is null.
+     */
+    protected final ArrayList<String> mJumpHistory = new ArrayList<>();
     protected boolean mOpened;
     protected boolean mLoadFailed;
     protected boolean mClosed;
@@ -180,6 +191,8 @@
         savePosition(0f, 0f);
         mClosed = true;
         mOpened = false;
+        // The places to jump back to belong to this reading of the book only.
+        clearJumpBack();
         // Clears the current book only if it is this one, so releasing an older context leaves a
         // newer one registered.
         if (sOpened == this) {
@@ -485,6 +498,17 @@
         }
     }
 
+    /** to the start of a chapter, remembering the page left; false for an index out of range */
+    public boolean jumpToChapter(int index) {
+        if (layoutCore == null || index < 0 || index >= getChapterCount()) {
+            return false;
+        }
+        // Unlike nextChapter and prevChapter, a chapter picked by index counts as a jump.
+        rememberJumpStart();
+        layoutCore.onGotoChap(index);
+        return true;
+    }
+
     public void turnPrev(int x, int y) {
         if (layoutCore != null) {
             layoutCore.onPrevPage(x, y);
@@ -547,9 +571,22 @@
         return layoutCore == null ? 0 : (int) (layoutCore.getPositionPercent() * 100);
     }
 
+    /** to the position given, remembering the page left as the place to jump back to */
     public void jumpToPosition(String position) {
         if (layoutCore != null) {
+            rememberJumpStart();
             layoutCore.onGotoPosition(position);
+        }
+    }
+
+    /** keeps the page shown as the place to jump back to, before a jump leaves it */
+    private void rememberJumpStart() {
+        // Only a laid-out book has a page to come back to, and a null position is never kept.
+        if (isReady()) {
+            String from = layoutCore.getPosition();
+            if (from != null) {
+                saveJumpBackPosition(from);
+            }
         }
     }
 
@@ -562,6 +599,7 @@
             // negative page gives 0, and the long product keeps length times page from overflowing
             // an int.
             int offset = count <= 0 || text == null ? 0 : (int) ((long) text.length() * Math.max(0, page) / count);
+            // Only this jump is remembered to go back to; the page steps after it are not.
             jumpToPosition(core.createPosition(layoutCore.getChapIndexCur(), offset, false));
             // The estimate can land on a nearby page, so this steps forward within the chapter and
             // then back until it reaches page. A page past the chapter's end stops at the
@@ -616,12 +654,60 @@
         return mResetPosition;
     }
 
+    /** the next place to jump back to; the one kept before goes into the history (null: forget all) */
     public void saveJumpBackPosition(String position) {
+        if (position == null) {
+            clearJumpBack();
+            return;
+        }
+        // The same place twice is kept once, so repeated saves don't fill the history.
+        if (mJumpBackPosition != null && !mJumpBackPosition.equals(position)) {
+            mJumpHistory.add(mJumpBackPosition);
+            // With the new head, at most MAX_JUMP_HISTORY places are kept; the oldest go first.
+            while (mJumpHistory.size() >= MAX_JUMP_HISTORY) {
+                mJumpHistory.remove(0);
+            }
+        }
         mJumpBackPosition = position;
     }
 
     public String getJumpBackPosition() {
         return mJumpBackPosition;
+    }
+
+    /** the places to jump back to, the next one first */
+    public List<String> getJumpBackPositions() {
+        List<String> list = new ArrayList<>();
+        if (mJumpBackPosition != null) {
+            list.add(mJumpBackPosition);
+        }
+        for (int i = mJumpHistory.size() - 1; i >= 0; i--) {
+            list.add(mJumpHistory.get(i));
+        }
+        return list;
+    }
+
+    public boolean canJumpBack() {
+        return mJumpBackPosition != null;
+    }
+
+    /** back to the page the last jump left; false when there is none or no book is laid out */
+    public boolean jumpBack() {
+        if (!isReady() || mJumpBackPosition == null) {
+            return false;
+        }
+        String target = mJumpBackPosition;
+        // The next older place becomes the one to return to. The engine is moved directly, so
+        // going back records no new place.
+        mJumpBackPosition = mJumpHistory.isEmpty() ? null : mJumpHistory.remove(mJumpHistory.size() - 1);
+        layoutCore.onGotoPosition(target);
+        return true;
+    }
+
+    /** forgets every place to jump back to */
+    public void clearJumpBack() {
+        mJumpBackPosition = null;
+        mJumpHistory.clear();
     }
 
     /** keeps the position of the page shown with the book */
